The shared-rule test walks every block in a single loop and stops at the first failure. One bad block hides every later offender, and one broken rule hides the other three. A rule can also pass without checking anything: if no id ends in _light, or no block is a stair or a button, nothing is compared and the test stays green. I want each rule reported separately, with every offending block listed in one run. Each rule should also fail when its family is empty, so that a rename or a lost registration cannot silence it.

Today theRulesTheBlockFamiliesShare reads two private fields by reflection, explosionResistance and ticksToStayPressed. It then loops once over LlamamodModBlocks.REGISTRY.getEntries() and applies four independent rules to each block. Blocks whose id contains industrial_brick must report DANGER_OTHER as their path type and every other block null. A stair's getter must match its stored resistance. Ids ending in _light must emit 15. Buttons must stay pressed for 20 ticks. After the loop comes one pinned value: INDUSTRIAL_BRICK_STAIRS reports 75F.

Each rule is a plain assertEquals inside that loop, so the first mismatch throws and ends the whole method. Take two buttons that were both given a press time other than 20, plus one _light block at a lower level further down the registry. A run reports only whichever of the three comes first in registry order. The maintainer fixes it, runs again, and finds the next one. The rules are also tangled together: a stair failure early in the registry hides any path-type problem in later blocks, though the two have nothing to do with each other.

The second weakness is that the rules are guarded by conditions that can simply be false for every block. The light rule fires only when id.endsWith("_light"), the stair rule only for instanceof StairBlock, the button rule only for instanceof ButtonBlock. If a refactor renames every light block or swaps every button for a different class, those branches never run and the test still passes. The path-type rule always compares something, but if no id contained industrial_brick it would only check that everything reports null. It would no longer prove that the danger marking exists. The single 75F assertion covers one stair but nothing else of those families.

So I want one test per rule, and each test does two things. First it asserts that the family the rule is about has at least one member, with a message naming the family. Then it applies the rule to every registered block and gathers the failures instead of stopping at the first. JUnit's assertAll with a heading and a collection of Executable does exactly this gathering. It runs every executable and throws one combined failure that lists each one, under the heading. Each check still passes the id path as its message, so every entry names its block.

I also considered keeping the one loop and wrapping its body in a single assertAll per block. That still groups failures by block rather than by rule, and one rule's failure still shares a method with the others. Separate test methods give each rule its own name in the report, which also documents the rules better than four comments in one loop. Collecting failures by hand into a list of strings would mean inventing a report format; assertAll already exists in the library the file imports from.

Two small private helpers keep the four tests short and identical in shape. One takes a rule name and a check on a block and its id path. It builds an Executable for every registry entry and hands the list to assertAll. Since the check may call Field.getFloat or getInt, which throw checked exceptions, its functional interface declares throws Throwable, matching what Executable allows. The other helper takes a family name and a BiPredicate on block and id path. It asserts with assertTrue that some registry entry matches, failing with "no <family> block is registered". New imports are needed for assertAll, assertTrue, ArrayList, List, BiPredicate and Executable.

No check becomes looser. The path-type test keeps the null level and position arguments and the comment explaining them. The stair test keeps the reflective comparison and the 75F assertion on INDUSTRIAL_BRICK_STAIRS. The light test keeps 15 and the button test keeps 20. Each reflective field is read in the test that needs it. The lambdas can capture it because the local is never reassigned. The count test is untouched.

With the example above, the button test's failure lists both buttons by id under its heading. The light test fails at the same time with the _light block's id, and the path-type and stair tests pass on their own. If the light blocks were renamed away, the light test would fail with "no _light block is registered" where today it passes silently.

Edge cases: the family checks use the same predicates as the rules, so a family counts as present exactly when its rule would compare something. For the path-type rule the family is the industrial_brick blocks. That is fine because INDUSTRIAL_BRICK_STAIRS is itself one, as the 75F assertion already relies on.

@@ -4,11 +4,16 @@
  */
 package io.github.belrelia.llamablocks.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +24,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.HostLoader;
 
 class LlamamodModBlocksTest {
@@ -30,6 +36,35 @@
 	@BeforeAll
 	static void load() throws Exception {
 		blocks = HostLoader.load().registries().get(Registries.BLOCK);
+	}
+
+	/**
+	 * One rule applied to a registered block and its id path.
+	 */
+	private interface BlockCheck {
+		void check(Block block, String id) throws Throwable;
+	}
+
+	/**
+	 * Applies the rule to every registered block and reports every block that breaks it, not
+	 * only the first.
+	 */
+	private static void everyBlock(String rule, BlockCheck check) {
+		List<Executable> checks = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> holder : LlamamodModBlocks.REGISTRY.getEntries()) {
+			Block block = holder.get();
+			String id = holder.getId().getPath();
+			checks.add(() -> check.check(block, id));
+		}
+		assertAll(rule, checks);
+	}
+
+	/**
+	 * Fails when no registered block belongs to the family, so a rule cannot pass by checking
+	 * nothing.
+	 */
+	private static void familyIsPresent(String family, BiPredicate<Block, String> member) {
+		assertTrue(LlamamodModBlocks.REGISTRY.getEntries().stream().anyMatch(holder -> member.test(holder.get(), holder.getId().getPath())), "no " + family + " block is registered");
 	}
 
 	@Test
@@ -46,30 +81,49 @@
 	}
 
 	@Test
-	void theRulesTheBlockFamiliesShare() throws Exception {
-		// Reflection reads the private stored values, so the test can compare them with what the
-		// getters report.
+	void industrialBrickBlocksAreADangerToPathfinding() {
+		familyIsPresent("industrial_brick", (block, id) -> id.contains("industrial_brick"));
+		// Blocks whose id contains industrial_brick must report DANGER_OTHER to pathfinding,
+		// and every other block null. The call passes null for the level and position, so the
+		// override must not use them.
+		everyBlock("path type", (block, id) -> assertEquals(id.contains("industrial_brick") ? PathType.DANGER_OTHER : null, block.getBlockPathType(block.defaultBlockState(), null, null, null), id));
+	}
+
+	@Test
+	void stairsReportTheirStoredExplosionResistance() throws Exception {
+		// Reflection reads the private stored value, so the test can compare it with what the
+		// getter reports.
 		Field resistance = BlockBehaviour.class.getDeclaredField("explosionResistance");
 		resistance.setAccessible(true);
+		familyIsPresent("stair", (block, id) -> block instanceof StairBlock);
+		// A stair's explosion resistance getter must return its own stored value.
+		everyBlock("stair explosion resistance", (block, id) -> {
+			if (block instanceof StairBlock)
+				assertEquals(resistance.getFloat(block), block.getExplosionResistance(), id);
+		});
+		assertEquals(75F, LlamamodModBlocks.INDUSTRIAL_BRICK_STAIRS.get().getExplosionResistance());
+	}
+
+	@Test
+	void lightBlocksEmitTheMaximumLevel() {
+		familyIsPresent("_light", (block, id) -> id.endsWith("_light"));
+		// Any id ending in _light must emit the maximum light level, 15.
+		everyBlock("light level", (block, id) -> {
+			if (id.endsWith("_light"))
+				assertEquals(15, block.defaultBlockState().getLightEmission(), id);
+		});
+	}
+
+	@Test
+	void buttonsStayPressedForTwentyTicks() throws Exception {
+		// Reflection reads the private stored press time, which has no getter.
 		Field ticks = ButtonBlock.class.getDeclaredField("ticksToStayPressed");
 		ticks.setAccessible(true);
-		for (DeferredHolder<Block, ? extends Block> holder : LlamamodModBlocks.REGISTRY.getEntries()) {
-			Block block = holder.get();
-			String id = holder.getId().getPath();
-			// Blocks whose id contains industrial_brick must report DANGER_OTHER to pathfinding,
-			// and every other block null. The call passes null for the level and position, so the
-			// override must not use them.
-			assertEquals(id.contains("industrial_brick") ? PathType.DANGER_OTHER : null, block.getBlockPathType(block.defaultBlockState(), null, null, null), id);
-			// A stair's explosion resistance getter must return its own stored value.
-			if (block instanceof StairBlock)
-				assertEquals(resistance.getFloat(block), block.getExplosionResistance(), id);
-			// Any id ending in _light must emit the maximum light level, 15.
-			if (id.endsWith("_light"))
-				assertEquals(15, block.defaultBlockState().getLightEmission(), id);
-			// Every button must stay pressed for 20 ticks.
+		familyIsPresent("button", (block, id) -> block instanceof ButtonBlock);
+		// Every button must stay pressed for 20 ticks.
+		everyBlock("button press time", (block, id) -> {
 			if (block instanceof ButtonBlock)
 				assertEquals(20, ticks.getInt(block), id);
-		}
-		assertEquals(75F, LlamamodModBlocks.INDUSTRIAL_BRICK_STAIRS.get().getExplosionResistance());
+		});
 	}
 }
